The featured play widget starts its image sequence after every bind, and a host has no way to prevent that. On a device where the user has removed animations in the system settings, the widget therefore still starts moving its artwork, which is unpleasant for people who are sensitive to motion. Let a host choose, when it builds the binder, whether the sequence always starts, starts only while system animations are on, or never starts. The static image must still load in each case. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

Today animateViews makes a single call, executeAnimationSequence, on the view field whenever that field is non-null. It passes index 0, the model's imageUrls and the two measured dimensions. No setting is consulted on the way, so the only thing that stops the sequence is the absence of a view. The pre-draw callback calls animateViews directly after bindImages, which means that every bind that reaches its first pre-draw also starts the sequence.

The need comes from accessibility. Android lets a user turn animations off, and the platform records that choice as an animator duration scale of 0. Platform animators respect this scale by themselves, but a sequence that advances through images may well be driven by delayed callbacks or by image loads, and those do not. I have to check how executeAnimationSequence schedules its steps. In either case the binder is the place that decides to start it, so the decision not to start it belongs there too.

I want three modes instead of a Boolean. A Boolean could express on or off, but a host that wants to respect the user's setting would then have to read the setting itself and build the binder with the answer. That answer would be fixed for the binder's lifetime, while the user can change the setting at any time. With the modes ALWAYS, FOLLOW_SYSTEM and NEVER in an enum, the host states a policy and the binder evaluates it when it is about to start the sequence.

The default has to be ALWAYS. FOLLOW_SYSTEM is arguably the better default for users, but it would change what existing hosts show without their asking, and this task is about offering a choice. With ALWAYS, the check returns true without touching the settings provider, so a host that passes nothing gets the same call with the same four arguments as now.

The constructor takes five parameters, none with a default. A sixth parameter with a default value keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults, and the source tree is a Java one that may well contain some. I therefore put @JvmOverloads on the constructor, which also generates the five-argument signature. The new parameter goes last, so positional arguments keep their meaning, and subclasses of this open class can go on calling the constructor with five arguments.

I put the check inside animateViews and not around its call in onPreDraw. The function is public, so other code can call it directly, and a guard only in the callback would let such a call start the sequence under NEVER. With the guard inside, both routes obey the mode. The static image is unaffected, because bindImages still runs first in the callback and has no dependency on the mode. When the sequence does not start, the image that bindImages loaded is probably what stays on screen. I still have to confirm that executeAnimationSequence does not also do some initial setup that the static state needs.

For the setting itself, I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a fallback of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API level 26, and I do not know that the library's minimum level is that high. Settings.Global has existed since API level 17 and reading it needs no permission. The fallback matters because the value may never have been written on a device, and an unset value must count as animations being on.

Take a model whose imageUrls is [a, b] and a background view measured at 300 high and 600 wide, on a device with an animator scale of 0. Under the present lines, executeAnimationSequence(0, [a, b], 300, 600) is called. Under the new lines the same call happens with ALWAYS, while FOLLOW_SYSTEM and NEVER both return before it. If the scale is 0.5 instead, FOLLOW_SYSTEM makes the call, since only a scale of exactly 0 means that animations are off. NEVER still returns early.

The order of the checks in animateViews is deliberate. The null check on the view comes first, so calling animateViews without a view remains a silent no-op in every mode. Only after that does FOLLOW_SYSTEM read the context property, which is a lateinit that createView sets. In the normal flow createView has already run, but someone could assign the public view property by hand and then call animateViews. That would throw under FOLLOW_SYSTEM, so the comment on context has to mention this additional reader.

The setting is read on each call, so a change by the user takes effect at the next bind. It does not stop a sequence that an earlier bind has already started, because the binder has no call for stopping one that I know of. I accept this limit and state it in the comment on FOLLOW_SYSTEM. The situation arises only when the user changes the setting while the widget is on screen. NEVER does not have this problem, since the binder never starts a sequence in that mode.

An empty or null imageUrls needs no new handling. The list is still passed as it is whenever the mode permits the sequence, exactly as today, and I do not want to mix a change in that behaviour into this feature. The comment on animateViews does need a correction, since it describes the start as unconditional. The comment in the pre-draw callback should say that the image is bound in every mode, so that nobody later moves bindImages behind the same check.

Tests should pin down the default first: a binder built with five arguments calls executeAnimationSequence once with index 0 and the model's own list, even when the scale is 0. For FOLLOW_SYSTEM, the cases are a scale of 0 with no call, and scales of 0.5 and 1 and an unset value with one call each. NEVER should make no call at a scale of 1, both through the pre-draw callback and through a direct animateViews call. In the cases without a sequence, the test should also verify that the static image is still bound.

@@ -3,11 +3,13 @@
  * the view. bind sizes the view, fills its text, wires the container click and sets the play
  * state, then reports one rendered item. Images and animation wait for the first pre-draw pass,
  * once the background image view has measured sizes. The mutable view field is shared state:
- * bindImages, animateViews and bindPlayback read it, and bind assigns it.
+ * bindImages, animateViews and bindPlayback read it, and bind assigns it. The image motion mode
+ * given to the constructor decides whether the animation starts at all.
  */
 package com.amazon.music.views.library.binders
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +27,46 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
-open class FeaturePlayV2Binder(private val styleSheet: StyleSheet,
-                               private val playIconOnClickMusicProvider: FeaturedPlayMusicProvider,
-                               private val clickListenerFactory: ClickListenerFactory,
-                               private val contentViewedListener: ContentViewedListener,
-                               private val isSonicRushEnabled: Boolean
+/**
+ * Decides whether the binder starts the image sequence of a bound view. The static image is bound
+ * in every mode.
+ */
+enum class FeaturePlayImageMotion {
+    /** The sequence starts after every bind, whatever the system animation setting is. */
+    ALWAYS,
+
+    /**
+     * The sequence starts only while system animations are on. The setting is read each time a
+     * sequence is about to start, so a change applies from the next bind and does not stop a
+     * sequence that is already running.
+     */
+    FOLLOW_SYSTEM,
+
+    /** The sequence never starts. */
+    NEVER
+}
+
+open class FeaturePlayV2Binder @JvmOverloads constructor(
+    private val styleSheet: StyleSheet,
+    private val playIconOnClickMusicProvider: FeaturedPlayMusicProvider,
+    private val clickListenerFactory: ClickListenerFactory,
+    private val contentViewedListener: ContentViewedListener,
+    private val isSonicRushEnabled: Boolean,
+    private val imageMotion: FeaturePlayImageMotion = FeaturePlayImageMotion.ALWAYS
 )
     : BaseStateChangeBinder<FeaturePlayV2BaseView, FeaturePlayModel> {
 
     /**
      * Only createView sets this, but bind and the width check read it, so calling bind on an
-     * instance before createView throws UninitializedPropertyAccessException.
+     * instance before createView throws UninitializedPropertyAccessException. With FOLLOW_SYSTEM,
+     * animateViews reads it too once the view field is set.
      */
     protected lateinit var context: Context
     var view: FeaturePlayV2BaseView? = null
 
+    // The system stores an animator scale of 0 when the user has turned animations off
+    private val ANIMATIONS_OFF_SCALE = 0f
+    private val DEFAULT_ANIMATOR_SCALE = 1f
     private val MD_WIDTH = 480
     private val ITEMS_IN_WIDGET = 1
     private val ZERO_INDEX = "0"
@@ -177,7 +204,8 @@
                 // image helpers read it and is then restored.
                 val boundView = this@FeaturePlayV2Binder.view
                 this@FeaturePlayV2Binder.view = view
-                // Bind images once the layout pass is complete and we know the final dimensions
+                // Bind images once the layout pass is complete and we know the final dimensions.
+                // This happens in every image motion mode; only animateViews depends on the mode.
                 bindImages(model, height, width)
                 animateViews(model, height, width)
                 this@FeaturePlayV2Binder.view = boundView
@@ -187,12 +215,35 @@
     }
 
     /**
-     * The sequence starts at index 0 with imageUrls passed as is, even when that list is null or
-     * empty.
+     * This does nothing when no view is set or when the image motion mode rules the sequence out.
+     * Otherwise the sequence starts at index 0 with imageUrls passed as is, even when that list is
+     * null or empty.
      */
     fun animateViews(model: FeaturePlayModel, backgroundImageViewHeight: Int, backgroundImageViewWidth: Int) {
-        view?.executeAnimationSequence(0,model.imageUrls, backgroundImageViewHeight, backgroundImageViewWidth)
-    }
+        val targetView = view ?: return
+        if (!isImageSequenceAllowed()) {
+            return
+        }
+        targetView.executeAnimationSequence(0, model.imageUrls, backgroundImageViewHeight, backgroundImageViewWidth)
+    }
+
+    private fun isImageSequenceAllowed(): Boolean =
+        when (imageMotion) {
+            FeaturePlayImageMotion.ALWAYS -> true
+            FeaturePlayImageMotion.FOLLOW_SYSTEM -> getSystemAnimatorScale() != ANIMATIONS_OFF_SCALE
+            FeaturePlayImageMotion.NEVER -> false
+        }
+
+    /**
+     * The scale may never have been written on a device, and an unset scale counts as animations
+     * being on.
+     */
+    private fun getSystemAnimatorScale(): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
 
     /**
      * This sets the play state unconditionally, unlike handleStateChange, and uses the field that
